When the screen rotates or the activity is recreated, the pager jumps back to the item that was first tapped and loses the page the user had swiped to. The reader should reopen on the page that was on screen, as a user would expect.

Today onCreate takes startPosition only from the data_second bundle's content_position. It then calls viewPager.setCurrentItem(startPosition, false) after setting the adapter. The intent extras survive recreation unchanged, so every recreation lands on the tapped page again. Take a tap on position 2 of 5, a swipe to position 4, then a rotation. The screen comes back on 2. The ViewPager keeps its own current item in its saved state, but the explicit setCurrentItem call afterwards overrides that. currentPosition is also reset to the tapped value, so the random button compares its draw against the wrong page.

The fix is to let savedInstanceState, when present, supply startPosition. The intent value stays the fallback. Then currentPosition, the setCurrentItem call and the random button's check all follow the restored page without further changes. In the same example, the screen now comes back on 4 and currentPosition is 4. I could drop the setCurrentItem call and rely on the pager's own restore. That would break the first launch, though, and the pager state alone does not refresh currentPosition. A single explicit value keeps both in step.

To save the position I override onSaveInstanceState and store the pager's current item. I look the pager up by R.id.view_pager instead of reading the static viewPager field. That field is overwritten by every onCreate and could point at another instance's pager. I use getCurrentItem rather than currentPosition because onPageScrolled reports the left-most visible page during a drag, which can be one behind the settled page. The key lives in a private constant, so nothing outside the class depends on it. The header comment says paging starts at the tapped position, so it needs a mention of the recreated case.

The saved value always comes from a pager built with the same contentCount, so it stays within the bounds the tapped position already had. A test should start the activity on position 2 and move the pager to 0. After recreating the activity it should assert that getCurrentItem is still 0. It should also check that a fresh launch still opens on content_position.

@@ -1,6 +1,7 @@
 /*
  * Pages through the items of one category, or through the favorites when category_id is -1,
- * starting at the tapped position. Buttons share, copy or jump to a random item. onCreate reads
+ * starting at the tapped position, or at the page last shown when the activity is recreated.
+ * Buttons share, copy or jump to a random item. onCreate reads
  * the data_second bundle and reloads the same list the caller showed, so pager positions match its
  * taps, then builds the pager from that list. Back, from the system or the toolbar, shows the
  * interstitial when one is held and otherwise leaves. A banner request and an interstitial request
@@ -59,6 +60,18 @@
     public String selectedText ="";
 
     public InterstitialAdUnit interstitialAd;
+
+    private static final String STATE_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it instead of the tapped one.
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 
     /**
      * While an interstitial is held, back shows it instead of leaving. Otherwise back behaves as
@@ -80,6 +93,10 @@
         categoryId = extras.getInt("category_id");
         categoryTitle = extras.getString("category_title");
         startPosition = extras.getInt("content_position");
+        // After a rotation or a process restart, resume on the page that was last on screen.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         currentPosition = startPosition;
         // The count comes from the caller, and the pager and the random draw use it instead of
         // contents.size(). It must therefore match the reloaded list.
